The limited role hierarchy test only checks that a role with a parent refuses a second one, and what the user is authorized for before and after one inheritance is deleted. It never shows that the limit is on parents and not on children, that a freed role may take a new parent, that cycles are still refused, or that permissions really reach a user through a limited chain. Nothing exercises adding a new role above or below an existing one in the limited form either. The limited form should be covered as thoroughly as the general form.

The general hierarchy test is thorough. It covers a diamond, cycle refusal, children and parents, roots, permission flow through reads, and the addAscendant and addDescendant operations. The limited hierarchy test is much thinner. It builds a, b and d with a over b over d. It asserts that c cannot become a second parent of b (2100075), assigns u1 to a, and compares authorizedRoles before and after deleting a over b. Those are the only things it says about the limited form.

What the limited form means is "at most one parent per role". A wrong implementation could refuse a second child instead, forbid all reparenting, or skip the cycle check because it assumes a tree. The present test would catch none of these. It also never grants a permission, so it does not show that the role set from authorizedRoles is the one that access checks use.

I want to keep every existing assertion exactly as it is and build around it. That rules out adding a second child to a early, because u1's authorizedRoles would then become {a, b, c, d} and the existing {a, b, d} check would have to change. So I sharpen the test at three points in its own flow. After the refusal I check that b's only parent is a, and that d over a is refused as a cycle with the same 2100073 the general test expects. At that point a has no parent, so the one-parent rule cannot be what refuses it. After the {a, b, d} check I grant read on d1 to d and assert that u1 can read and that authorizedUsers of d is {u1}.

The third point comes after deleting a over b, where authorizedRoles is {a}. There u1 must no longer read, and authorizedUsers of d must be the empty set. I write that as set of an empty array compared with ids, as the other comparisons do. Then comes the key limited case. b has just lost its parent, so addInheritance("c", "b"), refused moments earlier with 2100075, must now return 0. Next, a takes c as a child while already having no other child, and u1 is back at {a, b, c, d} and reads again. Before the deletion, c over b gives 2100075. After it, the same call gives 0. That contrast is exactly what the limit means.

For reads to go straight through the role graph, the limited test has to start with delegation_form_enable set to false, as the general test does for the same reason. Today the limited test passes no such option. It never reads, so it did not need one. Adding the option to its start array changes nothing the old assertions depend on, because they only look at inheritance and authorizedRoles.

Adding roles above and below in the limited form deserves its own test, since it is a separate path through the access control. The new test builds a over b and then adds two new roles under b with addDescendant, named leaf and leaf2. Both must return 0, because b may have many children. getChildren of b must be {leaf, leaf2}. a has no parent yet, so addAscendant with a new role top above a must return 0. getParent of a must then be {top}, and getRoot must contain top but not a, checked the same way the general test checks roots.

Then I grant read to leaf and assign u1 to top and u2 to b. u1's authorizedRoles must be {a, b, leaf, leaf2, top}, authorizedUsers of leaf must be {u1, u2}, and u1 must read. Deleting a over b must return 0. After that u1 holds only {a, top}, can no longer read, and authorizedUsers of leaf shrinks to {u2}. Finally b, parentless again, may be placed directly under top. u1 then reaches leaf once more and reads. In that last step the same role is reparented to a different ascendant, not back to its old one.

I considered asserting what addAscendant returns when the target already has a parent. I leave that out because the file does not establish which code it uses. Guessing a code would turn the test into a claim about an unseen value, and the cycle and second-parent codes are already pinned by existing assertions. I also keep the deletions on the plain "hierarchy" level. The general test shows that deleting an inheritance after a read returns 0 there, while on the dsd level an active role can block the deletion with 2100067.

The edge cases I care about are these: the empty authorizedUsers set after the only path is cut; reparenting to a new ascendant after a deletion; a cycle check where the one-parent rule cannot fire; and two new children added under one role in the limited form. Each assertion uses only calls the file already makes the same way. These are addInheritance, deleteInheritance, addAscendant, addDescendant with new Role instances, grantPermission, assignUser, the rf queries and the reads helper. No import is needed.

Nothing outside the tests changes. The class comment already names the limited hierarchy, so it stays accurate.

@@ -73,16 +73,61 @@
 
 	@Test
 	public void limitedHierarchyRefusesSecondParent() throws Exception {
-		start(new String[] {"ansi_reference_level", "hierarchy", "hierarchy_type", "limited"});
+		// Delegation forms are off, so checks go straight through the role graph.
+		start(new String[] {"ansi_reference_level", "hierarchy", "hierarchy_type", "limited", "delegation_form_enable", "false"});
 		roles(new String[] {"a", "b", "c", "d"});
 		assertEquals(0, ac.addInheritance("a", "b"));
 		assertEquals(0, ac.addInheritance("b", "d"));
 		// b already has parent a, and the limited form allows one parent only.
 		assertEquals(2100075, ac.addInheritance("c", "b"));
+		assertEquals(set(new String[] {"a"}), ids(rf.getParent("b")));
+		// a has no parent, but d to a would close a cycle and is refused here too.
+		assertEquals(2100073, ac.addInheritance("d", "a"));
 		ac.assignUser("u1", "a");
 		assertEquals(set(new String[] {"a", "b", "d"}), ids(rf.authorizedRoles("u1")));
+		ac.grantPermission("d", "d1", "read");
+		// d's read reaches u1 through the single chain a, b, d.
+		assertTrue(reads("u1"));
+		assertEquals(set(new String[] {"u1"}), ids(rf.authorizedUsers("d")));
 		assertEquals(0, ac.deleteInheritance("a", "b"));
 		assertEquals(set(new String[] {"a"}), ids(rf.authorizedRoles("u1")));
+		// With the chain cut, d's read no longer reaches u1.
+		assertFalse(reads("u1"));
+		assertEquals(set(new String[] {}), ids(rf.authorizedUsers("d")));
+		// b has lost its parent, so c, refused before, may now take it.
+		assertEquals(0, ac.addInheritance("c", "b"));
+		// The limit is on parents only: a may take c as a child.
+		assertEquals(0, ac.addInheritance("a", "c"));
+		assertEquals(set(new String[] {"a", "b", "c", "d"}), ids(rf.authorizedRoles("u1")));
+		assertTrue(reads("u1"));
+	}
+
+	@Test
+	public void limitedHierarchyGrowsByAscendantAndDescendant() throws Exception {
+		start(new String[] {"ansi_reference_level", "hierarchy", "hierarchy_type", "limited", "delegation_form_enable", "false"});
+		roles(new String[] {"a", "b"});
+		assertEquals(0, ac.addInheritance("a", "b"));
+		// b may have many children, so two new roles can be put under it.
+		assertEquals(0, ac.addDescendant("b", new Role("leaf", "Leaf")));
+		assertEquals(0, ac.addDescendant("b", new Role("leaf2", "Leaf two")));
+		assertEquals(set(new String[] {"leaf", "leaf2"}), ids(rf.getChildren("b")));
+		// a has no parent yet, so a new role can be put above it.
+		assertEquals(0, ac.addAscendant(new Role("top", "Top"), "a"));
+		assertEquals(set(new String[] {"top"}), ids(rf.getParent("a")));
+		assertTrue(ids(rf.getRoot()).contains("top") && !ids(rf.getRoot()).contains("a"));
+		ac.grantPermission("leaf", "d1", "read");
+		ac.assignUser("u1", "top");
+		ac.assignUser("u2", "b");
+		assertEquals(set(new String[] {"a", "b", "leaf", "leaf2", "top"}), ids(rf.authorizedRoles("u1")));
+		assertEquals(set(new String[] {"u1", "u2"}), ids(rf.authorizedUsers("leaf")));
+		assertTrue(reads("u1"));
+		assertEquals(0, ac.deleteInheritance("a", "b"));
+		assertEquals(set(new String[] {"a", "top"}), ids(rf.authorizedRoles("u1")));
+		assertEquals(set(new String[] {"u2"}), ids(rf.authorizedUsers("leaf")));
+		assertFalse(reads("u1"));
+		// b is free again and may be put straight under top.
+		assertEquals(0, ac.addInheritance("top", "b"));
+		assertTrue(reads("u1"));
 	}
 
 	@Test
